The recent-search store never forgets anything. Every new query, newsletter or status entry goes to the front, and nothing ever falls off the end. The saved array, and the list the updates screen shows, grow for as long as the app is used. Each add and each removal parses and rewrites the whole list, so that work grows with it.

Callers need a way to give the store a maximum number of entries. Once the store is full, a new search should push out the oldest one. Stores created as they are today should keep behaving exactly as before.

Today `add` reads the whole list through `getItems` and removes an equal entry if there is one. It then puts the item at index 0 and saves the list. Nothing in that path ever shortens the list. A new entry that matches nothing makes it one longer. A repeated one only moves it to the front. `getItems` walks every element of the stored array. So a user who searches a lot builds an unbounded JSON string under the single `items` key. That string gets parsed and written back in full on every `add` and `removeItem`. "Recent" searches that never age out are the gap.

I want a limit on the number of entries, chosen by whoever builds the store. The natural place is the constructor, beside the executor, stored in a final field next to `preferences`. The existing two-argument constructor has to keep compiling and keep its behaviour. The updates view-model test builds stores that way and expects three stored entries back. So it delegates with `Integer.MAX_VALUE`, which means in practice "no limit". A new three-argument constructor takes the limit. A limit below 1 makes no sense, because a store that can hold nothing would drop every item the moment it is added. That constructor throws `IllegalArgumentException` for such a value instead of quietly accepting it.

Trimming happens in `add`, right after the item goes to the front. Entries at the end of the list are the oldest ones, since the list is kept newest first. So while the size exceeds `maxItems`, I drop the last element by index. I use the index form of `remove` deliberately. The object form is what removes the duplicate one line earlier, and mixing them up would remove the wrong thing. Moving an existing entry to the front leaves the size unchanged, so only a genuinely new entry can push the list over.

I considered trimming in `save` instead, because every write passes through it. That would hide the policy inside a private serializer. It would also make `removeItem` look like it could change the size in two ways. Keeping the rule in `add` states it where the list grows.

A store may already hold more entries than its limit. That happens for data written before a limit existed, or by a store built with a larger one. For that case, `getItems` reads only the first `Math.min(array.length(), maxItems)` elements. Callers then never see more than the limit, and the next `add` or `removeItem` writes the shortened list back. One side effect is real but harmless. A malformed entry beyond the limit is no longer parsed, so it no longer raises `IllegalStateException`. With the default unlimited store, every element is still read exactly as now.

Example with a limit of 3 and stored `[a, b, c]`. Adding query `d` gives `[d, a, b, c]` today and `[d, a, b]` with the limit. Adding query `b` to the same list gives `[b, a, c]` either way, because the duplicate is removed first and the size stays 3. A newsletter with a different timestamp is still a different record, so it counts as a new entry and can push out the oldest. Another example: a store built with a limit of 2 over five saved entries returns the two newest from `getItems`.

The `getItems` comment, the `add` javadoc and the class javadoc all need a line about the limit. As they stand, they imply the list only ever grows. The comment in `add` about `remove` dropping equal entries stays true.

A test should pin down several cases. A full store drops its last entry on a new add. A re-added existing entry never triggers a drop. `getItems` caps an over-long saved array, and the following `removeItem` persists the shortened list. The two-argument constructor still returns every stored entry. A limit of 0 is rejected at construction.

@@ -19,17 +19,33 @@
 
 /**
  * Keeps the recent-search entries in the app's preferences, newest first. Its methods block, so
- * callers run them on dispatcher.
+ * callers run them on dispatcher. By default every entry is kept; a store can instead be given a
+ * limit, and then the oldest entries drop off as new ones arrive.
  */
 public class RecentSearchStore {
     private static final String KEY = "items";
 
     public final Executor dispatcher;
     private final SharedPreferences preferences;
+    // The most entries the store keeps; Integer.MAX_VALUE keeps them all.
+    private final int maxItems;
 
     public RecentSearchStore(Context context, Executor dispatcher) {
+        this(context, dispatcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps at most maxItems entries. When an add would go past the limit the
+     * oldest entries are dropped, and a stored list that is already longer is read only up to the
+     * limit.
+     */
+    public RecentSearchStore(Context context, Executor dispatcher, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.preferences = context.getSharedPreferences("recent_search", Context.MODE_PRIVATE);
         this.dispatcher = dispatcher;
+        this.maxItems = maxItems;
     }
 
     /** The entries, newest first. */
@@ -38,7 +54,10 @@
         try {
             // A missing key parses as an empty array, so a fresh store returns an empty list.
             JSONArray array = new JSONArray(preferences.getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // Entries past the limit are the oldest; they are not read, and the next add or
+            // removeItem writes the list back without them.
+            int count = Math.min(array.length(), maxItems);
+            for (int i = 0; i < count; i++) {
                 JSONObject entry = array.getJSONObject(i);
                 String value = entry.getString("v");
                 // The entry kind k picks the record type; any kind other than query or newsletter
@@ -58,7 +77,10 @@
         return items;
     }
 
-    /** Puts the item first; an equal entry already stored moves there. */
+    /**
+     * Puts the item first; an equal entry already stored moves there. When the store is full, the
+     * oldest entries drop off to make room.
+     */
     public synchronized void add(StoredSearchItem item) {
         List<StoredSearchItem> items = getItems();
         // remove drops the first entry equal in every record component, so adding query b to [a,
@@ -66,6 +88,11 @@
         // stays.
         items.remove(item);
         items.add(0, item);
+        // Moving an existing entry to the front keeps the size, so only a new entry can push the
+        // list past the limit; the oldest entries at the end make room for it.
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
         save(items);
     }
 
